On the picture screen, the button that hands the chosen picture on for processing does nothing at all when there is no picture to work with. The same happens when the picture's type is unknown or is one we cannot compress. The user taps, the screen stays as it is, and nothing says what to do next. In those cases the tap should take the user to the image picker, behaving exactly as the pick button does, including its message when no app can select an image. With a usable picture, the button must work as it does today.

The default branch of the switch reads the view model's state when the user clicks and goes through three nested checks: an image Uri, a mime type, and a compress format that ImageFormats finds for that mime type. Only when all three are present does it launch an ActionCoroutine in the view lifecycle scope. If any of them is null, the branch falls through to its return. The existing comment says as much: the click ends with nothing launched. To the user, that looks the same as a broken button.

The three failures share one remedy. No Uri means nothing has been chosen. A missing mime type or an unmapped one means something was chosen but this code cannot turn it into a compress format. In each case the user needs to choose a picture, or a different one, and this listener already knows how to start that: action 1 launches pickImageLauncher with null. So the useful response to a failed check is to do what action 1 does.

The obvious alternative is a toast explaining the problem, since the listener already uses toastPresenter. The only message at hand in this branch's neighbourhood is no_app_to_select_image, which would be wrong here, and a correct one would need a new string resource and probably its translations. A toast would also leave the user to find the pick button on their own. Opening the picker is the more direct answer. Its weak spot is an unmapped format: the picker opens without saying why the current picture was refused. I accept that, because it still beats silence, and a message can be added later without undoing this.

I also considered falling back to a fixed format such as PNG when the mime type is missing or unmapped. That would launch the coroutine for input that today is deliberately held back, and I don't know what the code behind ActionCoroutine expects of the format it gets. Guessing there could turn a quiet refusal into a failure further on. The conditions for launching therefore stay exactly as they are, and only the refusal path changes.

Action 1 does more than call launch. It catches ActivityNotFoundException, attaches the toast presenter to the fragment and shows no_app_to_select_image. The new path can hit the same exception, and an uncaught one would crash a click that today is harmless. Copying the try block into the default branch would leave two versions to keep in step, so I move it into a private method, openImagePicker, and call it from both places. For action 1 the sequence of calls is unchanged: same null input, same catch, same toast.

The three checks become easier to follow as one question: which format can this state be processed in, if any? I put that in a small static method, usableFormatOf, which returns null when the Uri or the mime type is missing and otherwise returns whatever ImageFormats gives. The branch then has a single null test, and all three refusals lead to the picker without the call being repeated at every nesting level. Checking the Uri in that method matters even though the result is a format, because a state with a mime type but no Uri must not reach the launch.

While reshaping this I read the state once instead of twice. The present lines call getValue separately for the Uri and for the mime type. Clicks arrive on the main thread and the state probably changes there as well, so I don't claim this goes wrong today, but taking both from one RalraRiaUIState makes it plain that the Uri and the format describe the same picture. The Uri then goes to ActionCoroutine straight from the state, so the android.net.Uri import has no remaining use and goes away. The file's opening comment also has to mention the picker, since it describes when this branch launches.

Take a state whose imageUri is null. Under the present lines the first check fails and the click returns with no visible effect. Under the new lines usableFormatOf returns null, openImagePicker runs and pickImageLauncher.launch(null) is called; if no activity can handle it, the toast appears. Now take a state with a Uri and the mime type "image/jpeg", which ImageFormats probably maps to JPEG. Both versions launch the same ActionCoroutine with 3, the fragment, the Uri, the format and null, and the picker is not touched.

Cancelling the picker needs no extra handling here. The listener keeps no record of why the picker was opened, so the next click simply evaluates the state again. What happens to a refused picture in the state after a cancel depends on the launcher's result callback, which I expect behaves as it does after an ordinary pick. One consequence to be clear about is that choosing a picture this way does not continue the processing automatically; the user taps the button again, which seems right because they should see the new picture first.

A test should cover the default branch with a null Uri, with a Uri but a null mime type, and with a mime type ImageFormats does not map, each time expecting one launcher call and no coroutine. A mapped type should give one coroutine and no launcher call. A launcher that throws ActivityNotFoundException should lead to the no_app_to_select_image toast both from action 1 and from the default branch, which pins down that the two paths stay identical.

@@ -3,13 +3,13 @@
  * user to confirm the picture in an AlertDialogFragment2, and with 1 it opens the image picker.
  * Any other value passes the current image to an ActionCoroutine in the view lifecycle scope. That
  * launch happens only when the state holds an image Uri and a mime type, and that mime type maps
- * to a Bitmap compress format.
+ * to a Bitmap compress format. When one of these is missing, the click opens the image picker just
+ * as action 1 does, so that the user can choose a picture that can be used.
  */
 package app.ralraria;
 
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,6 +31,15 @@
    public RalraRiaClickListener(RalraRiaFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   // Returns the format in which the picture held by the state can be processed, or null when the
+   // state has no image Uri, has no mime type, or has a mime type without a compress format.
+   private static Bitmap.CompressFormat usableFormatOf(RalraRiaUIState state) {
+      if (state.imageUri == null || state.mimeType == null) {
+         return null;
+      }
+      return ImageFormats.compressFormatOf(state.mimeType);
    }
 
    @Override
@@ -56,35 +65,39 @@
             return;
          }
          case 1: {
-            try {
-               // Launches with no input. When no activity can handle the pick, a toast with
-               // no_app_to_select_image is shown instead.
-               fragment.pickImageLauncher.launch(null);
-            } catch (ActivityNotFoundException e) {
-               ToastPresenter toastPresenter = fragment.toastPresenter;
-               toastPresenter.attachFragment(fragment);
-               toastPresenter.showMessage(R.string.no_app_to_select_image, new Object[0]);
-            }
+            openImagePicker();
             return;
          }
          default: {
-            // Values are read from the state at click time. A null Uri, a null mime type or an
-            // unmapped format ends the click with nothing launched.
-            Uri imageUri = ((RalraRiaUIState)fragment.getViewModel().uiState.getValue()).imageUri;
-            if (imageUri != null) {
-               String mimeType = ((RalraRiaUIState)fragment.getViewModel().uiState.getValue()).mimeType;
-               if (mimeType != null) {
-                  Bitmap.CompressFormat format = ImageFormats.compressFormatOf(mimeType);
-                  if (format != null) {
-                     // The coroutine runs in the view lifecycle scope, so it is bound to the
-                     // fragment's current view.
-                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0,
-                           new ActionCoroutine(3, fragment, imageUri, format, null), 3);
-                  }
-               }
+            // The state is read once, at click time, so the Uri and the format belong to the same
+            // picture.
+            RalraRiaUIState state = (RalraRiaUIState)fragment.getViewModel().uiState.getValue();
+            Bitmap.CompressFormat format = usableFormatOf(state);
+            if (format == null) {
+               // There is no picture to work with, so the user is taken to the picker instead.
+               openImagePicker();
+               return;
             }
+            // The coroutine runs in the view lifecycle scope, so it is bound to the fragment's
+            // current view.
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0,
+                  new ActionCoroutine(3, fragment, state.imageUri, format, null), 3);
             return;
          }
       }
    }
+
+   // Used by action 1, and by the default action when the state holds no usable picture.
+   private void openImagePicker() {
+      RalraRiaFragment fragment = this.fragment;
+      try {
+         // Launches with no input. When no activity can handle the pick, a toast with
+         // no_app_to_select_image is shown instead.
+         fragment.pickImageLauncher.launch(null);
+      } catch (ActivityNotFoundException e) {
+         ToastPresenter toastPresenter = fragment.toastPresenter;
+         toastPresenter.attachFragment(fragment);
+         toastPresenter.showMessage(R.string.no_app_to_select_image, new Object[0]);
+      }
+   }
 }
